On Android 6.0 and later devices without the vendor-specific window flags, the status bar icons never turn dark. getStatusBarType reports M for them, but setStatusBarMode only writes a log line for that type, so screens with a light status bar show white icons on a light background. Dark icons should actually be applied on API 23 and up through the platform's own mechanism, both when the type is detected and when it is re-applied. It should also be possible to switch a screen back to light icons for any detected type, not only turn dark icons on.

Today the class knows three ways a status bar can end up with dark icons, but only two of them do anything. getStatusBarType tries setMiuiDarkIcon, then setFlymeDarkIcon, and each of those changes the window as a side effect before the type is returned. When both reflection routines fail and the device is on API 23 or higher, the method returns M without touching the window. setStatusBarMode then handles M with a log line and nothing else, and the comment above that branch says so.

The result is that the most common modern case, a device with no vendor flags on Android 6.0 or later, is reported as supported while the icons stay light. The screen that calls setStatusBarMode(this, StatusBarUtil.getStatusBarType(this)) clearly expects the status bar to end up with dark icons after those two calls, and on such a device it does not. The log text "StatusBarLightMode()" even names the intended effect, so the missing piece is the call itself.

The platform has offered this since API 23: the light status bar bit in the decor view's system UI visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, tells the system to draw dark icons. That bit only takes effect when the window draws the system bar backgrounds itself and does not use a translucent status bar, so the window flags FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS have to be set and cleared accordingly. I will write a third private routine, setMDarkIcon(Window, boolean), next to the two reflection routines and shaped like them: it takes the window and a dark flag, does nothing and returns false when the window is null or the API level is below M, and returns true once it has applied the change.

Inside it, I read the decor view's current system UI visibility, OR in the light status bar bit when dark is true and AND with its complement when dark is false, and write the value back. That mirrors what setFlymeDarkIcon already does with its reflected bit: other visibility bits, such as a fullscreen or layout-stable flag the screen set itself, keep their values. Setting the visibility outright to just the light bit would wipe those, so read-modify-write is the only sensible form here.

The window flags are touched only when dark is true. Clearing a translucent status bar changes how the content is laid out, and that is a price worth paying only when it is needed for the light bit to work. When dark icons are being removed, the bit is cleared and the window flags are left as they are, because light icons need neither flag in any particular state. The new routine gets a comment saying why the translucent flag is cleared, since a reader would otherwise wonder why an icon-colour helper changes the layout.

getStatusBarType needs to apply dark icons in the M branch as it already does for the other two types, so the header's promise that it applies dark icons as a side effect holds for every type it returns apart from NORMAL. I keep the explicit SDK check in that branch and call setMDarkIcon inside it, rather than folding the check into an else-if on setMDarkIcon's result. The folded form would be shorter, but it would return NORMAL instead of M if the window were ever null, and I do not want to change what the method returns for any input. With the check kept, the returned values are exactly what they are today.

The second gap is that every public path passes true. The private routines already accept a dark parameter and handle false properly: the MIUI one passes 0 with the flag as mask, the Flyme one clears the bit. No caller can reach that. A screen that shows a dark header over a light one, or that switches theme, has no way back to light icons. I add a public setStatusBarDarkIcon(Activity, int, boolean) that dispatches on the saved type as setStatusBarMode does now, but forwards dark to whichever routine matches the type, including the new one for M. setStatusBarMode becomes a one-line call to it with true, so the existing caller compiles unchanged and gets the same behaviour for DARKCOLOR and LIGHTCOLOR, and now real dark icons for M.

I considered teaching setStatusBarMode itself a boolean by changing its signature, but that would break the existing call. A separate public method with a name that says what the boolean means reads better at the call site than a bare true or false appended to setStatusBarMode.

For NORMAL, the new method does nothing, just as setStatusBarMode does today. A device below API 23 with no vendor flags has no way to draw dark icons, and setMDarkIcon would return false there anyway. Unknown type values also fall through every branch untouched, as they do now.

The log line for M stays where it is and keeps its text. It is now written after setMDarkIcon has run rather than instead of it. I keep it unconditional on dark so as not to change when it appears. The comment that says nothing is set on the window for M becomes false and goes away. The header comment at the top of the file needs rewriting too: it has to mention the platform route for API 23 and up, the new public method, and that the stack-trace-on-failure rule applies to the reflection routines only, since setMDarkIcon uses no reflection and cannot throw any of those exceptions. The comment on the M constant gains a note that this type uses the system's own dark-icon flag.

Two examples make the difference concrete. On an API 26 device with neither the MIUI class nor the Meizu fields, both reflection routines print a stack trace and return false. Today getStatusBarType then returns M, setStatusBarMode logs "type = 3, StatusBarLightMode()", and the decor visibility is left as it was, so the icons stay light. After the change getStatusBarType still returns M, but it has cleared the translucent flag, added the system bar backgrounds flag and set the light status bar bit; setStatusBarMode then sets the same bit again, which is harmless, and logs the same line. On an API 21 device without vendor flags, both versions return NORMAL and change nothing, because the M branch is never entered and setMDarkIcon is never reached.

One edge case is devices where a reflection routine succeeds on API 23 or higher. They keep getting DARKCOLOR or LIGHTCOLOR and only the vendor flag, as today; I am not layering the platform bit on top of the vendor flags, because that would change behaviour for types that already work and is a separate decision. Another is calling setStatusBarDarkIcon with M on a device below API 23, which can only happen with a type saved elsewhere; setMDarkIcon returns false and nothing changes, which is the right outcome. The new import for View is the only other structural need.

A test on an API 23 or higher environment should pin down that after getStatusBarType returns M the decor visibility contains the light status bar bit and the window no longer has FLAG_TRANSLUCENT_STATUS. It should also check that setStatusBarDarkIcon with M and false clears that bit while leaving an unrelated visibility bit set beforehand untouched. A further case should confirm that NORMAL leaves visibility and flags exactly as they were, and that setStatusBarMode with M now produces the same window state as setStatusBarDarkIcon with true.

@@ -1,14 +1,17 @@
 /*
- * Switches the status bar to dark icons by setting window flags that exist only on some devices,
- * found through reflection. getStatusBarType tries the two reflection routines in turn and applies
- * dark icons as a side effect. It returns which routine worked, else M on API 23 and up, else
- * NORMAL. setStatusBarMode re-applies the routine for a saved type. Each routine returns false,
- * after printing the stack trace, when a class, field or method it needs is absent.
+ * Switches the status bar between dark and light icons. Where a device exposes its own window
+ * flags they are found through reflection; otherwise, on API 23 and up, the platform's light
+ * status bar flag is used. getStatusBarType tries the two reflection routines in turn, then the
+ * platform flag, and applies dark icons as a side effect. It returns which routine worked, else M
+ * on API 23 and up, else NORMAL. setStatusBarMode re-applies dark icons for a saved type, and
+ * setStatusBarDarkIcon applies or clears them for a saved type. Each reflection routine returns
+ * false, after printing the stack trace, when a class, field or method it needs is absent.
  */
 package app.util;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,7 +24,7 @@
     public static final int NORMAL = 0;//普通状态栏
     public static final int DARKCOLOR = 1;//小米状态栏的文字颜色是深色字体
     public static final int LIGHTCOLOR = 2;//魅族状态栏的文字颜色是深色字体
-    public static final int M = 3; // 6.0 以上的系统
+    public static final int M = 3; // 6.0 以上的系统，使用系统自带的深色字体标志
 
     /**
      * 获取状态栏类型，只有4.4以上的系统才会设置深色字体
@@ -35,6 +38,8 @@
             } else if(setFlymeDarkIcon(activity.getWindow(), true)){
                 return LIGHTCOLOR;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Without vendor flags the platform's own light status bar flag is applied.
+                setMDarkIcon(activity.getWindow(), true);
                 return M;
             }
         }
@@ -45,14 +50,47 @@
      * 设置状态栏的模式
      * */
     public static void setStatusBarMode(Activity activity, int statusBarType){
+        setStatusBarDarkIcon(activity, statusBarType, true);
+    }
+
+    /**
+     * 按状态栏类型设置或清除深色字体，dark 为 false 时恢复浅色字体
+     * */
+    public static void setStatusBarDarkIcon(Activity activity, int statusBarType, boolean dark){
         if(statusBarType == DARKCOLOR) {
-            setMiuiDarkIcon(activity.getWindow(), true);
+            setMiuiDarkIcon(activity.getWindow(), dark);
         } else if(statusBarType == LIGHTCOLOR){
-            setFlymeDarkIcon(activity.getWindow(), true);
+            setFlymeDarkIcon(activity.getWindow(), dark);
         } else if(statusBarType == M) {
-            // For M nothing is set on the window; only a log line is written.
+            setMDarkIcon(activity.getWindow(), dark);
             LogUtil.logInfo("StatusBarUtil", "type = " + M + ", StatusBarLightMode()");
         }
+    }
+
+    /**
+     * 设置 6.0 以上系统状态栏是否为深色字体
+     */
+    private static boolean setMDarkIcon(Window window, boolean dark) {
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (dark) {
+                // The light status bar flag only takes effect when the window draws the system
+                // bar background itself, which a translucent status bar prevents.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                // As with the Flyme flags, only this one bit changes; the screen's other system
+                // UI bits keep their values.
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            return true;
+        }
+        return false;
     }
 
     /**
